The send queue's bookkeeping breaks when a user's send callback misbehaves. notifyMessageSendStatus fires onSuccessHandler or onErrorHandler first and only then dequeues the finished message.

If the callback throws, the finished entry stays queued and marked as sending. When the failure happens while the message is being started (offline or logged out), the callback is then called a second time with another error. If the callback clears the queue, for example by logging out, the later removal throws IndexOutOfBoundsException.

A finished message should be dequeued exactly once and reported exactly once. The next queued message should still start, whatever the callback does.

Today notifyMessageSendStatus looks up the entry by UUID, stores msgid and status on the content, and calls the callback. Only after the callback returns does it remove index from unsentOptions and callbacks, drop the option from sendingOptions, and call sendNextMessage. The callback is user code, and the removal depends on two things: that the callback returns normally, and that the lists still look the same afterwards. Neither is guaranteed.

The first failure is a throwing callback. Take a queue holding only A while the device is offline, with an onErrorHandler that throws. sendNextMessage marks A and calls sendMessage(A). That reports status -1, and notifyMessageSendStatus calls onErrorHandler, which throws, so the removal is skipped. The exception reaches the catch in sendNextMessage, which calls failSending(A). A is still in the list at index 0, so failSending removes it and calls onErrorHandler a second time. That second call throws out to the caller of sendMessage. The user sees two failure callbacks for one message, plus an exception.

The same throw coming from MessageDispatcher's status report has a different effect. There is no catch, so A stays in unsentOptions and sendingOptions for good. If that was the only thing holding back sendNextMessage, the queue also never advances for that notification.

The second failure is a callback that changes the queue. TIMBaseManager clears it through clearUnSendMessageAndListener, probably on logout. A callback that triggers a logout empties both lists. Then unsentOptions.remove(index) runs against an empty list and throws IndexOutOfBoundsException back into the dispatcher.

The cause is the same in both cases: state is changed after a reentrant, untrusted call. failSending already does it the safe way. It removes the entry from all three collections first, then calls onErrorHandler, then checks the size before sendNextMessage. So I bring notifyMessageSendStatus into line with that. I decide up front whether the status is final (1 or -1). If it is, I dequeue the entry before any callback runs. The callback then goes inside a try. The finally block calls sendNextMessage only when the entry was removed and unsentOptions is still non-empty.

I considered catching and swallowing callback exceptions instead. That would hide the user's bug and change what the dispatcher and sendMessage callers see today. Letting the exception propagate while keeping the queue consistent keeps today's outward behaviour for well-behaved callbacks. I also give failSending the same try/finally, so the next message still starts when its error callback throws.

The progress path (status 0) removes nothing, so its behaviour stays the same. If onProgress throws during a start, failSending still finds the entry and reports one error. For the first example, the new lines remove A and call onErrorHandler once, which throws. The finally block sees size 0 and does nothing. The catch in sendNextMessage then calls failSending, which finds index -1 and returns quietly, so exactly one error reaches the user. For the logout example, A is already gone before the clear, and the finally block sees an empty list. Nothing throws from the manager itself, and the callback order for successful and failed messages is the same as before.

The header comment describes the final-status handling, so it needs to say the entry is dequeued before the callback. The notifyMessageSendStatus javadoc should say the same. Tests should cover four cases. First, an offline send with a throwing onErrorHandler gets exactly one error callback and ends with an empty queue. Second, a success callback that calls clearUnSendMessageAndListener raises no exception. Third, with two queued messages where the first one's callback throws, the second one still starts. Fourth, a normal success and failure each fire once and leave the queue empty.

@@ -3,9 +3,10 @@
  * and callbacks are parallel lists whose entries match by index, and sendingOptions marks the
  * queued options already started. sendMessage with a callback validates and enqueues, and
  * sendNextMessage starts the earliest queued option not yet started. notifyMessageSendStatus finds
- * an entry by message UUID and fires its callback. For a final status it also dequeues the entry
- * and starts the next one. The synchronized methods all lock the singleton, so the nested calls
- * between them re-enter the same lock.
+ * an entry by message UUID and fires its callback. For a final status it dequeues the entry
+ * before the callback runs and starts the next one afterwards, even if the callback throws. The
+ * synchronized methods all lock the singleton, so the nested calls between them re-enter the same
+ * lock.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -55,7 +56,8 @@
 
     /**
      * Only the first queued entry whose content has this UUID is updated. An unknown or already
-     * removed UUID is only logged.
+     * removed UUID is only logged. A final status dequeues the entry before its callback runs, so
+     * a callback that throws or clears the queue cannot leave it behind or report it twice.
      */
     public synchronized void notifyMessageSendStatus(String messageUUID, String msgid, int status) {
         if (TextUtils.isEmpty(messageUUID)) {
@@ -78,23 +80,27 @@
         TSendMessageCallback callback = callbacks.get(index);
         content.setMsgId(msgid);
         content.setStatus(status);
-        boolean removed = true;
         // 1: 发送成功, -1: 发送失败, 其他: 发送中
-        if (content.getStatus() == 1) {
-            callback.onSuccessHandler(content);
-        } else if (content.getStatus() == -1) {
-            callback.onErrorHandler(content, -1, "");
-        } else {
-            callback.onProgress(content, 0);
-            removed = false;
-        }
+        boolean removed = content.getStatus() == 1 || content.getStatus() == -1;
         if (removed) {
+            // Dequeue before the callback runs, so a callback that throws or clears the queue
+            // cannot leave this entry behind or shift the index used for removal.
             unsentOptions.remove(index);
             callbacks.remove(index);
             sendingOptions.remove(members);
+        }
+        try {
+            if (content.getStatus() == 1) {
+                callback.onSuccessHandler(content);
+            } else if (content.getStatus() == -1) {
+                callback.onErrorHandler(content, -1, "");
+            } else {
+                callback.onProgress(content, 0);
+            }
+        } finally {
             // The finished entry is gone, so this starts the earliest remaining entry that has not
-            // been started yet.
-            if (unsentOptions.size() > 0) {
+            // been started yet, even when the callback throws.
+            if (removed && unsentOptions.size() > 0) {
                 sendNextMessage();
             }
         }
@@ -198,9 +204,12 @@
         sendingOptions.remove(sendOption);
         TIMMessage content = sendOption.getContent();
         content.setStatus(-1);
-        callback.onErrorHandler(content, -1, "");
-        if (unsentOptions.size() > 0) {
-            sendNextMessage();
+        try {
+            callback.onErrorHandler(content, -1, "");
+        } finally {
+            if (unsentOptions.size() > 0) {
+                sendNextMessage();
+            }
         }
     }
 
